The favourites grid always has two columns, whatever the width of the window. On a phone in landscape or on a tablet, each quote that is not a text quote is stretched across half of a wide screen, and few favourites fit without scrolling.

The grid should use the extra width: as many columns as fit at 180dp or more each, and never fewer than two, so narrow portrait phones look as they do now. Text quotes must still fill a whole row at every width. If the window changes size while favourites stay on screen, the columns should follow without reloading the list.

The column count is a literal in `iniDataSet`: the `GridLayoutManager` is built with 2 spans. Nothing there looks at the window, so a grid that suits a 360dp phone is also used at 640dp or 800dp. The span lookup repeats the same assumption, because it returns 2 for a favourite of `TYPE` 0, meaning a full row, and 1 for everything else. The two numbers only agree because both are 2, so the lookup has to change together with the count.

I want the count to come from the available width. `Configuration.screenWidthDp` is the right input, since it describes the window rather than the physical display and therefore also gives a sensible answer in split screen. Dividing it by 180 gives the number of columns of at least that width, and `maxOf` with 2 keeps today's minimum. The value 180 is half of a common 360dp phone width, so a column on a wide window stays close to the size it has on such a phone. An unspecified width is reported as 0, which also ends up at two columns.

The obvious alternative is to test for landscape orientation and pick a second fixed number. That ignores a tablet in portrait, where two columns are just as stretched, and it widens the grid for a landscape window that is actually small. A width rule covers both cases with one expression, and it needs no separate resource file per screen size.

Take favourites with types 0, 1, 1, 1 on a 640dp window. Under the present lines the text quote fills row one, two quotes share row two and the last sits alone on row three, with columns of about 320dp. With the new rule 640 / 180 gives 3, so the text quote takes three spans and the other three share row two, at roughly 213dp each. On a 360dp window the result is 2 before and after, and the same favourites still need three rows.

The full-row case is where a careless version goes wrong. If the lookup kept returning 2 on a three-column grid, a text quote would leave one span free and an ordinary quote could slip in beside it. So the lookup returns `layoutManager.spanCount`, read each time it is asked, which stays correct when the count changes later. Other quotes still return 1, which now means one column rather than half a row, and the comments that speak of two columns or two spans need the same correction.

A resize can reach the fragment in two ways. If the activity is recreated, the grid is built again when `MainActivity` calls `iniDataSet`, and the new width is picked up there. If the activity handles the change itself, the fragment gets `onConfigurationChanged` instead, and without handling it the old count would remain. Which of the two applies depends on the manifest, which still has to be checked, but supporting both costs little.

For the second route I keep the layout manager in a nullable field and set its `spanCount` from the new configuration. Setting the count asks for a new layout and leaves the adapter and `list` untouched, so favourites are not read again. Calling `iniDataSet` from there would work too, but it would reload the favourites and replace the adapter just to move the columns. The field is nullable because a configuration change can arrive before `iniDataSet` has run; in that case nothing needs updating, and the later call uses the current configuration anyway.

A test should pin the boundary: 539dp gives 2 columns and 540dp gives 3, while 320dp stays at 2 even though 320 / 180 is 1. It should also check that a `TYPE` 0 favourite reports a span size equal to the span count at both widths, and that a configuration change after `iniDataSet` alters the span count while the adapter instance stays the same. A configuration change before `iniDataSet` should pass without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved favourite quotes in a two-column grid and shows the delete menu item. iniDataSet
- * reads favourites from SharedPrefreance and must run after onCreateView, because it uses the
- * recycler view set up there. Text quotes (TYPE 0) take a full row and other quotes take half a
- * row. reserAdupter only empties the list in memory and relies on iniDataSet having run first.
+ * Shows the saved favourite quotes in a grid and shows the delete menu item. iniDataSet reads
+ * favourites from SharedPrefreance and must run after onCreateView, because it uses the recycler
+ * view set up there. The grid has two columns on a narrow window and more on a wider one. Text
+ * quotes (TYPE 0) take a full row and other quotes take one column. reserAdupter only empties the
+ * list in memory and relies on iniDataSet having run first.
  */
 package dating.sweet.love.message.UserInterface.FragmentUI
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -27,6 +29,11 @@
      */
     private lateinit var list: ArrayList<Verses>
     private var favQuotesAdupter: SavedQuotesAdupter? = null
+    /**
+     * gridManager stays null until iniDataSet has run. It is kept so that the column count can
+     * follow a change of the window width.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,22 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the columns change here. The favourites and their adapter stay as they are.
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        // 360dp gives 2 columns and 640dp gives 3. An undefined width is 0 and gives the minimum.
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): FavouritesFragment {
             val args = Bundle()
             val fragment = FavouritesFragment()
@@ -66,13 +88,15 @@
             // activity!! throws if the fragment is detached, and the catch below swallows that
             // after logging it.
             list = SharedPrefreance.getAllFavQouts(activity?.applicationContext!!)
-            val layoutManager = GridLayoutManager(activity, 2);
+            val layoutManager = GridLayoutManager(activity, columnCount(resources.configuration));
+            gridManager = layoutManager
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With favourites [TYPE 0, TYPE 1, TYPE 1], the first takes both spans on row
-                    // one and the other two share row two.
+                    // With favourites [TYPE 0, TYPE 1, TYPE 1], the first takes every span on row
+                    // one and the other two share row two. spanCount is read on each call because
+                    // it can change with the window width.
                     if (list.get(position).TYPE == 0) {
-                        return 2
+                        return layoutManager.spanCount
                     } else return 1
                 }
            }
